The test helpers only ever expose the final message. A command line run as the console or as a player gives back just its last reply. A player can only be checked through the newest message they received. So when a command or an action sends several lines, the earlier ones cannot be asserted at all, and checking a player's messages depends on their order. The test base should let a test get every reply a command sent, every message an arbitrary action produced, and whether a player was ever sent a given text. The same should work for the console.

Today `run` picks the console's `server.console` list or the player's `messages` list. It records the size, performs the prefixed command, and returns the string of the final element, or an empty string when nothing new arrived. `said` scans `server.console` for an exact text, and `last(p)` reads the newest entry of a player's `messages`. All three look at the same two growing lists, but only `said` looks at more than one element, and it only works for the console.

That leaves real gaps for a mod whose commands report state. Suppose a command answers with two lines, first "A" and then "B". `run(null, line)` returns "B", and "A" is gone from the test's point of view, unless the test reaches into `server.console` by hand and counts indices itself. For players it is worse. `last(alex)` only shows the newest message. If using an item sends a refusal and then some follow-up line, the refusal cannot be checked, and there is no player-side equivalent of `said`.

The base class already has the right pattern for this kind of capture. `dropped` notes the size of the level's entity list, runs the action, and takes the tail of the list that grew in place. Message lists behave the same way, since `run` already relies on their size growing by the number of new replies. So I want a message-side twin of `dropped`: a helper that takes the console (null) or a player plus a `Runnable`, and returns the strings of every message that arrived during the action, oldest first.

I also want a convenience for commands that returns all replies. Then `run` can be rebuilt on top of it. `run` becomes "the last element of the replies, or an empty string if there are none". That keeps exactly today's result for every existing call: the last new message's string, or "" when the list did not grow. Rebuilding `run` this way means there is one place that knows how to run a command line as the console or a player, instead of two copies of the source-stack choice.

The choice between `server.console` and `p.messages` currently sits inline in `run`. Now three helpers need it, so I pull it into one small private method, and the new capture helper and the widened `said` both use it. I considered putting the capture logic directly into a new `replies` and leaving `run` untouched. But then the lambda-free version in `run` and the new one would drift, and arbitrary actions such as `use` or `eat` could still not be observed. A separate `heard` that takes a `Runnable` covers both commands and item use.

For `said`, I add an overload taking a `ServerPlayer` and a text, where null means the console. The existing one-argument `said(text)` delegates to it with null, so it still streams over `server.console` and matches with `getString().equals(text)` as before. A call like `said(null, "x")` resolves to the two-argument overload, because the one-argument form cannot take two arguments. That is the intended meaning. The comment on `last` gets a pointer to the overload, so readers know there is a way to check a message that is not the newest.

One edge case matters. `subList` is a view over a list that keeps growing. If a test held that view and then ticked the server, a later message would structurally modify the backing list and break the view. Mapping through a stream and ending in `toList()` produces an independent, unmodifiable copy, the same way `dropped` already ends in `toList()`. So the result stays stable no matter what the test does next. An action that sends nothing yields an empty list rather than throwing, unlike `last` on an empty inbox, whose behaviour I leave alone.

Another edge case is an action that sends messages to someone other than the watched inbox. Those are simply not seen, which is the same scoping `run` already has. A command run as a player whose output goes to the console shows up in `heard(null, ...)`, not in `replies(p, line)`, and that distinction is worth keeping explicit in the comments.

As for concrete values, take a player-run command producing "first" and then "second". Currently `run(alex, line)` gives "second", and that is all a test can see. Afterwards `run(alex, line)` still gives "second", while `replies(alex, line)` gives the list "first", "second", and `said(alex, "first")` is true. With a command that sends nothing, `run` still returns "" and `replies` returns an empty list. Tests that use these helpers should pin down the order of multi-line replies, an empty result for silent actions, and that the returned list does not change after further ticks.

No other place needs changing. The header comment says the helpers "run command lines and return the reply". I reword it to mention all replies and the messages an action sends, so it does not undersell the base. No new import is needed, since `List` and `Component` are already imported and `Runnable` is in java.lang.

@@ -2,9 +2,9 @@
  * Shared base for the tests. It loads the mod once per JVM on the client side, and before each
  * test it resets all config values and the static frozen-player and client-timer state, then
  * builds a new hardcore server in a per-test temporary folder. Helpers run command lines and
- * return the reply, make joined or already-dead players, and kill entities while collecting the
- * item stacks those deaths put in the level. They also step the server and the local client
- * together.
+ * return the last reply or every reply, collect the messages any action sends to the console or a
+ * player, make joined or already-dead players, and kill entities while collecting the item stacks
+ * those deaths put in the level. They also step the server and the local client together.
  */
 package com.drarerix.hardcorerevive;
 
@@ -107,18 +107,27 @@
 
     /** Runs a command line as the console (null) or as the player; gives the last reply. */
     String run(ServerPlayer p, String line) {
-        // Console replies go to server.console, player replies to that player's messages; an empty
-        // string means no new message arrived.
-        List<Component> out = p == null ? server.console : p.messages;
-        int before = out.size();
-        server.getCommands().performPrefixedCommand(p == null ? server.createCommandSourceStack() : p.createCommandSourceStack(), line);
-        return out.size() == before ? "" : out.get(out.size() - 1).getString();
+        // An empty string means no new message arrived.
+        List<String> got = replies(p, line);
+        return got.isEmpty() ? "" : got.get(got.size() - 1);
     }
 
-    boolean said(String text) { return server.console.stream().anyMatch(c -> c.getString().equals(text)); }
+    /**
+     * Runs a command line as the console (null) or as the player, like run(), but gives every
+     * reply it sent there, oldest first; empty if it sent none.
+     */
+    List<String> replies(ServerPlayer p, String line) {
+        return heard(p, () -> server.getCommands().performPrefixedCommand(p == null ? server.createCommandSourceStack() : p.createCommandSourceStack(), line));
+    }
+
+    boolean said(String text) { return said(null, text); }
+
+    /** Whether the console (null) or the player has been sent the text at any point in this test. */
+    boolean said(ServerPlayer p, String text) { return inbox(p).stream().anyMatch(c -> c.getString().equals(text)); }
 
     /**
-     * Throws if the player has received no message.
+     * Throws if the player has received no message. To check a message that may not be the newest,
+     * use said(p, text).
      */
     static String last(ServerPlayer p) { return p.messages.get(p.messages.size() - 1).getString(); }
 
@@ -160,6 +169,19 @@
         return all.subList(before, all.size()).stream().filter(ItemEntity.class::isInstance).map(i -> ((ItemEntity) i).getItem()).toList();
     }
 
+    /** The messages that the action sent to the console (null) or to the player, oldest first. */
+    List<String> heard(ServerPlayer p, Runnable action) {
+        // Works like dropped(): the inbox grows in place, so the tail past its old size holds just
+        // the new messages. toList() copies them, so later messages do not disturb the result.
+        List<Component> out = inbox(p);
+        int before = out.size();
+        action.run();
+        return out.subList(before, out.size()).stream().map(Component::getString).toList();
+    }
+
+    /** Console messages go to server.console, player messages to that player's messages. */
+    private List<Component> inbox(ServerPlayer p) { return p == null ? server.console : p.messages; }
+
     /** Kills the entity (by killer, or by nothing). */
     static List<ItemStack> die(LivingEntity e, Entity killer) { return dropped(e.level(), () -> e.die(new DamageSource(killer))); }
 }
